Quote rows work as a single-choice list for sighted users, but a screen reader cannot tell that. The row a user focuses says nothing about being a choice or whether it is the current one, and the radio icon is merely enabled or disabled. A sponsored row also presents itself as something to tap, although tapping does nothing. Screen reader users should hear each row as a radio button that is checked or not, with the state correct right after a tap, and sponsored rows as unavailable. Appearance and tap behaviour for everyone else must stay as they are.

The row presents a choice, but it does so only in pixels. On bind, `ivRadio.setEnabled(quote.isSelected())` and `layoutContent.setSelected(quote.isSelected())` drive the drawables, and the comment above them says outright that selection is an enabled state and not a checked state. The click handler sits on `binding.getRoot()`, so the root is what a screen reader focuses, and nothing in the bind tells that root that it is a radio choice.

The enabled trick is actively misleading for accessibility. If the radio image is ever exposed as a node of its own, an unselected quote gives a disabled image, which reads as "you cannot use this" when it really means "not picked yet". The selected flag on the content is closer to the truth, but it lands on the content view, and it still does not say that the row is one option out of several.

Sponsored rows have the opposite problem. They get a handler that only returns `Unit.INSTANCE`, and installing a click handler normally makes a view clickable. The platform then offers a click action on the root, so a user hears an invitation to activate a row that swallows the tap. Sighted users get the disabled radio icon as a hint, and the spoken side has no equivalent.

I want the semantics on the root, since that is where focus and the click live. An accessibility delegate fits: it can report the row as a `RadioButton`, checkable, with the checked flag taken from the quote, and override enabled and clickable for sponsored quotes. `ContextCompat` already comes from androidx core, and `ViewCompat` and `AccessibilityDelegateCompat` are in the same library, so no dependency is needed.

The obvious alternative is to swap the image for a real radio widget and use its checked state. That would touch the layout, the selector drawable and probably `QuoteSelectAction`, which receives the binding, all to change something sighted users already see correctly. Another option is a content description spelling out the state, but that needs new translated strings and would replace the row's own text. With role and state flags, the screen reader supplies its own localised wording and should still read the date and content from the child views.

The state must not be copied at bind time. `QuoteSelectAction` marks the quote selected on tap, and a rebind may not follow at once, so a boolean captured during bind could go stale. The delegate therefore holds the quote and calls `isSelected()` whenever a node or an event is being filled. The platform sends the clicked event after the listener has run, so as long as the safe click wrapper calls the action synchronously, which it probably does, that event already carries the new value. This is why I fill the checked flag on events as well as on nodes.

Take an ordinary quote with `isSelected()` false. Today its root carries no checkable flag and the radio image is disabled. Afterwards the root reports class `android.widget.RadioButton`, checkable true and checked false, and keeps whatever click action the view itself offers. Once the quote is marked selected, the next node query gives checked true without another bind. The radio image is still disabled or enabled exactly as before, because the two setter calls stay untouched.

Now take a sponsored quote with `isSelected()` false. Today the root is presumably clickable because of the do-nothing handler. Afterwards the node reports enabled false and clickable false, and the click action is taken off it, while checkable stays true and checked stays false, which amounts to an unavailable radio button. I change only the node and not the view, because disabling the root itself could alter its drawables or let touches behave differently. The handler therefore stays in place for touch.

Recycling is the edge case to respect. A holder that showed a sponsored quote can later show an ordinary one, so the delegate has to be set on every bind, after both branches, with the quote now being bound. Setting it again simply replaces the previous one, so no sponsored state leaks across. Hiding the radio image from accessibility does not depend on the quote, so it belongs in `createViewHolder`, once per inflated view. Callers build rows from a quote and a callback, and that constructor does not change.

A test should bind a row and ask the root for its node info. It should pin the class name, checkable, and checked for both values of `isSelected()`, then flip the quote without rebinding and expect the new value. For a sponsored quote it should check that the node is disabled, not clickable and has no click action, and then rebind the same holder to an ordinary quote and see the node enabled again. How the merged row text sounds in a real screen reader still needs checking on a device.

@@ -5,13 +5,22 @@
  * shows only when the quote has photos. Sponsored quotes get the ads marker, a disabled radio icon
  * and a click handler that does nothing, so they cannot be picked. Other quotes get a
  * QuoteSelectAction, which marks the quote selected and then calls back.
+ *
+ * Screen readers get the whole row as one radio button. SelectionAccessibilityDelegate reports the
+ * current selection from the quote, and presents sponsored quotes as disabled.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -49,7 +58,8 @@
   public void bindViewHolder(BindingViewHolder16 viewHolder) {
     ItemAdsAnnouncementBinding binding = viewHolder.getBinding();
     QuoteItem quote = this.quote;
-    // Selection is shown through the radio's enabled state, not a checked state.
+    // On screen, selection is shown through the radio's enabled state, not a checked state.
+    // Screen readers get a real checked state from the delegate set at the end of this method.
     binding.ivRadio.setEnabled(quote.isSelected());
     binding.layoutContent.setSelected(quote.isSelected());
     // Parses the ISO createdAt text into milliseconds, then prints it in UTC with the
@@ -77,7 +87,8 @@
       binding.ivRadio.setImageDrawable(
           ContextCompat.getDrawable(ResourceUtils2.getContext(), R.drawable.ic_radio_disable));
       // The click handler only returns Unit, so tapping a sponsored row never changes the
-      // selection or fires the callback.
+      // selection or fires the callback. The accessibility delegate hides this empty click from
+      // screen readers.
       ViewUtils.setOnSafeClick(binding.getRoot(), 0, () -> Unit.INSTANCE, 1, null);
     } else {
       FrameLayout flAds = binding.flAds;
@@ -86,12 +97,52 @@
           ContextCompat.getDrawable(ResourceUtils2.getContext(), R.drawable.sl_red_radio_button));
       ViewUtils.setOnSafeClick(binding.getRoot(), 0, new QuoteSelectAction(quote, binding, this), 1, null);
     }
+    // Set on every bind, so a recycled view never describes the quote it showed before.
+    ViewCompat.setAccessibilityDelegate(
+        binding.getRoot(), new SelectionAccessibilityDelegate(quote));
   }
 
   @Override
   public BindingViewHolder16 createViewHolder(Context context) {
     LayoutInflater inflater = LayoutInflater.from(context);
     ItemAdsAnnouncementBinding binding = ItemAdsAnnouncementBinding.inflate(inflater, null, false);
+    // The radio is disabled while unselected, which would be read out as "not available".
+    // The row itself reports the selection instead.
+    binding.ivRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     return new BindingViewHolder16(binding);
   }
+
+  /**
+   * Describes a quote row to accessibility services as a radio button. The quote is read on each
+   * request, so a selection made by a tap is reported without another bind.
+   */
+  private static final class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    private final QuoteItem quote;
+
+    SelectionAccessibilityDelegate(QuoteItem quote) {
+      this.quote = quote;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(quote.isSelected());
+      if (quote.isSponsored()) {
+        // Only the reported state changes; the view stays enabled and keeps its look.
+        info.setEnabled(false);
+        info.setClickable(false);
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(quote.isSelected());
+    }
+  }
 }
